When saving a balancing sub-group fails, the transaction is rolled back, but the sub-group keeps the id that was drawn during the attempt. It then looks like a stored record although no row exists, and another attempt reuses that id, even when the id itself caused the failure. After a failed save, a sub-group that had no id beforehand should have none again, and its accounts should not go on pointing at the abandoned id. An id set by the caller must survive a failure, and the exceptions callers receive must stay as they are.

The save method draws an id only when the key is null, puts it straight into the key field and then writes the row. If anything fails after that, the catch blocks ask for a rollback and rethrow. That rollback covers the database and nothing else: the key field in memory still holds the number drawn for a row that is gone. The method therefore leaves the object in a state that is neither the one it had before the call nor the one a successful save gives.

This matters because the null check is also what decides whether a new id is drawn. On a second attempt the key is no longer null, so the stale number is treated exactly like one the caller chose. If the first attempt failed because that number was already taken in the table, for instance when the sequence lags behind the data, every retry on the same object runs into the same collision, and a fresh number is never requested. Any code that takes a non-null id as a sign of a stored record is misled as well.

Suppose the sequence returns 501 and the write of the row fails. Today the key holds 501 after the exception, and a retry skips generateId and tries 501 again. With the change the key is null after the exception, so the retry draws again and gets, say, 502. Now suppose the caller has set 77 beforehand: no id is drawn today and none will be drawn then, and after a failure the key is 77 in both cases. That second case is important, because LiquidityUtils assigns ids from generateId itself before handing sub-groups on.

So I need to know in the catch blocks whether this call drew the id. The key cannot tell me, since by then a preset and a drawn number look alike. A local flag declared before the try, and set only once the drawn id is in the key, answers it. If generateId itself throws, the flag is still false and the key is still null, so there is nothing to undo.

The alternative would be to keep the drawn number in a local variable and assign it to the key only after the commit. That does not work here: the row write presumably reads the key from the field, and the accounts copy it from there too, as the comment above the null check says. The id has to be in place during the work, so undoing it afterwards is the right shape. I also do not want to swap in a new IdField, because the constructed one may carry setup that a replacement would lack; setting its value to null keeps the same object.

The accounts need the same care. Those the save has reached carry the abandoned number, and clearing only the sub-group would leave them pointing at nothing. I compare each account's sub-group id with the stale one and clear it on a match, so an account that was not reached keeps a different value it came with. An account that had some other id before being overwritten ends up with null rather than its former value; that seems acceptable, since the next save has to overwrite it anyway.

The cleanup must not hide the original failure. A null account list is itself one way to fail: the row is written, a NullPointerException follows, and the catch rolls back. The cleanup therefore has to tolerate a null list, and a null element too, or it would throw its own exception in place of the first. I run it after the rollback attempt in both catch blocks and before the rethrow, so it also happens when the rollback itself fails with an exception. I leave the null list failing as it does now, because that is a separate question.

A test should make the row write fail on a sub-group without an id and check that the key is null afterwards and that the same exception comes out. A second should fail on a later account and check that the accounts already reached no longer hold the drawn id. A third should preset an id, force a failure and find the id unchanged. It is also worth checking that a retry after a failure requests a new number, and that IdField accepts null through setValue, which it probably does since its getter can return null.

@@ -239,11 +239,14 @@
 	}
 
 	public void save() throws Exception {
+		// True once this call has drawn the id itself, so that a failed save can take it back.
+		boolean idGenerated = false;
 		try {
 			// A preset sub_group_id is kept; only a null one draws a new id. The id must exist
 			// before the accounts below copy it.
 			if (getKey().getValue() == null) {
 				getKey().setValue(generateId());
+				idGenerated = true;
 			}
 			super.saveIntoDB();
 			// A null accountList throws NullPointerException after this row is written, and the
@@ -269,6 +272,9 @@
 			} catch (Exception ee) {
 				new GTPException(null, "Save structure Data, Unable to Rollback Transaction", ee);
 			}
+			if (idGenerated) {
+				discardGeneratedId();
+			}
 			throw gtpException;
 		} catch (Exception e) {
 			try {
@@ -276,6 +282,9 @@
 			} catch (Exception ee) {
 				new GTPException(null, "Save strcuture Data, Unable to Rollback Transaction", ee);
 			}
+			if (idGenerated) {
+				discardGeneratedId();
+			}
 			throw e;
 		}
 	}
@@ -378,6 +387,27 @@
 		this.subGrpType = subGrpType;
 	}
 
+	/**
+	 * Takes back the id drawn by a save that failed. No row exists under that id, so neither this
+	 * sub-group nor its accounts may keep it, and the next save has to draw a new one.
+	 */
+	private void discardGeneratedId() throws Exception {
+		Object staleId = getKey().getValue();
+		Integer noId = null;
+		getKey().setValue(noId);
+		// A missing account list is one of the reasons for a save to fail. It must not raise a
+		// second exception here, which would hide the first.
+		if (getAccountList() == null) {
+			return;
+		}
+		for (AccountSubGroup account : getAccountList()) {
+			// Accounts that the save did not reach keep the id they came with.
+			if (account != null && staleId.equals(account.getSub_group_id().getValue())) {
+				account.getSub_group_id().setValue(noId);
+			}
+		}
+	}
+
 	private IdField getKey() {
 		return sub_group_id;
 	}
